The folder drawer in the puzzle picker gives no sign of which folder the user last picked. Every row looks the same, so after opening the drawer again the user has to remember which folder the grid is showing. The row for the folder the user tapped should stand out, and only that one. Tapping another row should move the mark there. When the folder list is reloaded, the old mark should go, because the grid then picks its folder again from the fresh list. Tapping the title should still just close the drawer.

Right now every row is bound the same way. `onBindViewHolder` sets the text to the folder name plus the image count, so a bucket named Screenshots with 5 photos reads "Screenshots (5)". It then stores the folder on the holder for the click handler. A tap calls `activity.onImageChosen(folder)`, and the adapter forgets the choice at once. Nothing in the adapter records which folder was picked, so no bind can style that row differently. That is the whole cause: the drawer has no state for the chosen folder.

I want the adapter to remember the folder the user last tapped in one field, `chosen`. `onBindViewHolder` then compares each row's folder against it. A plain reference comparison is enough. The folder stored on the holder is the very object taken from `folders`, and the click hands that same object over. I don't need to rely on whatever `equals` `ImageFolder` may or may not define for this check.

For the look, I'll make the chosen row's text bold and every other row's text normal, using `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The rows are `android.R.layout.simple_list_item_1`, which carries no selector background. So setting the activated or selected state on the item view would probably show nothing without a new drawable, and adding resources is beyond this adapter's job. A bold typeface works on the stock layout with no resource at all and only needs the `android.graphics.Typeface` import. The bind must set the typeface in both branches, not only when the row is chosen. RecyclerView reuses holders, and a recycled holder that once showed the bold row would otherwise carry bold text onto an unrelated folder.

When the user taps a row, I could call `notifyDataSetChanged()` to rebind everything. That is heavy for moving one mark, and it drops the item animations. Only two rows change: the one that loses the mark and the one that gains it. So a small private helper looks up both positions with `folders.indexOf` and calls `notifyItemChanged` on each one it finds. `indexOf` may use `equals` rather than identity, but either way it finds these objects, since they are list entries. If the user taps the row that is already chosen, the helper returns early and rebinds nothing. If nothing was chosen yet, only the new row is refreshed. In the click handler the helper runs before `activity.onImageChosen(folder)`, so the mark is already set if the activity closes the drawer. The call to the activity is unchanged, so the activity gets the same folder it gets today.

Reloads need a decision. `setFolders` replaces the list outright, per the field's "Replaced, not merged" note, and then `activity.imageGrid.onFoldersLoaded(folders)` lets the grid pick its folder from that list. The old `chosen` object belongs to the previous list and is no longer one of the rows. Its name could be matched against the new list, but the grid chooses on its own rule. The drawer could end up marking a folder the grid isn't showing, which is worse than showing no mark. So `setFolders` clears `chosen` before calling `notifyDataSetChanged()`, and the next tap sets it again. The comment in `setFolders` and the file's header comment both describe the list flow, so I'll extend them to say that a reload drops the mark and why.

Here are two examples. Say the list holds Camera (12) at position 0 and Screenshots (5) at position 1. Today, tapping Screenshots opens it in the grid, and on reopening the drawer both rows look identical. With the new code, the first tap sets `chosen` to the Screenshots folder. No lookup is made for the old mark because it is null, then `indexOf` returns 1 for the new one, so only row 1 rebinds and it reads "Screenshots (5)" in bold. A later tap on Camera gives an old position of 1 and a new position of 0. Row 1 rebinds to normal and row 0 to bold, and the activity receives Camera just as before.

For the second example, take the same state after the Camera tap, followed by a reload that brings a fresh list with new objects. `setFolders` nulls `chosen`, every row rebinds, and every comparison fails, so all rows show normal text. The grid then makes its own pick. Before the first load the list is empty and `getItemCount()` is still zero. `chosen` starts out null, so nothing changes there.

Other code needs nothing new. `LoadFoldersTask` still calls `setFolders(folders)` and `getActivity()`, and the activity still builds the panel with `new MenuPanel(this, findViewById(...))`. The constructor, both of those methods and the holder's fields keep their signatures. The new field and helper are private. The title click still only calls `closeDrawer()`. The class doc says that choosing a folder shows it in the grid, and I'll add that its row gets marked.

A test should pin down a few things. After a tap, the tapped row binds with a bold typeface and the others with normal. A second tap on a different row leaves exactly one bold row. Tapping the same row twice triggers no extra rebind. A holder first bound to the chosen folder and then rebound to another folder comes back normal. After `setFolders` with a new list, no row is bold. In every case the activity still receives the tapped folder.

@@ -1,12 +1,14 @@
 /*
  * Lists the folders in the drawer and passes each load result on to the grid. setFolders is called
  * on the main thread by LoadFoldersTask. It replaces the list, rebinds every row, then has the
- * grid pick its folder from that same list. A row tap hands the row's folder to the activity's
- * onImageChosen, and a tap on the title closes the drawer. Until the first load the list is empty
- * and no rows show.
+ * grid pick its folder from that same list. A row tap marks that row in bold, takes the mark off the
+ * row tapped before, and hands the row's folder to the activity's onImageChosen; a tap on the title
+ * closes the drawer. A reload clears the mark, since the grid then picks its folder anew. Until the
+ * first load the list is empty and no rows show.
  */
 package com.prisario.photoeditor.puzzle.select;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The folder list in the drawer: choosing a folder shows it in the grid, the title closes the
- * drawer.
+ * The folder list in the drawer: choosing a folder shows it in the grid and marks its row in bold,
+ * the title closes the drawer.
  */
 public class MenuPanel extends RecyclerView.Adapter<MenuPanel.FolderHolder> {
     private final PuzzleSelectActivity activity;
@@ -30,6 +32,10 @@
      * Replaced, not merged, on each load.
      */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /**
+     * The folder the user tapped last, drawn in bold; null until a tap and after each load.
+     */
+    private ImageFolder chosen;
 
     public MenuPanel(PuzzleSelectActivity activity, View menuView) {
         this.activity = activity;
@@ -50,6 +56,9 @@
 
     void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        // The old mark points into the replaced list, and the grid picks its own folder below, so
+        // no row is marked until the next tap.
+        chosen = null;
         notifyDataSetChanged();
         // The grid receives the same list object, so the folder it shows is one of the drawer's
         // rows.
@@ -67,6 +76,8 @@
         ImageFolder folder = folders.get(position);
         // Example: a bucket named Screenshots with 5 photos reads "Screenshots (5)".
         holder.name.setText(folder.name + " (" + folder.images.size() + ")");
+        // Set in both cases: a recycled holder may still carry the bold style of another row.
+        holder.name.setTypeface(null, folder == chosen ? Typeface.BOLD : Typeface.NORMAL);
         // Stored so the click handler needs no position lookup; it holds the folder bound last.
         holder.folder = folder;
     }
@@ -74,6 +85,24 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Moves the bold mark to the given folder and rebinds only the rows whose look changes.
+     */
+    private void markChosen(ImageFolder folder) {
+        if (folder == chosen) {
+            return;
+        }
+        int oldPosition = chosen == null ? -1 : folders.indexOf(chosen);
+        chosen = folder;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = folders.indexOf(folder);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +117,7 @@
 
         @Override
         public void onClick(View v) {
+            markChosen(folder);
             activity.onImageChosen(folder);
         }
     }
